The basic security validator only lets a message through when the event was initiated by an internal user, and that rule is fixed in the code. A security event that should also notify when someone in another role starts it cannot use this validator without a copy of its logic. Let whoever creates the validator choose which initiator roles lead to a message, with subtypes counting as they do now. A choice that is empty or contains null should be refused at creation. Validators created without a choice must keep accepting internal users only.

The rule I need to open up sits at the end of validateMessageGenerationRules. It looks up the initiator's UserInfo by profile id, then turns the result to false when the user is null or when user.getRole() is not an instanceof InternalUser. The role type is written straight into the instanceof, so nothing outside that line can influence it. The method is also private, so a subclass cannot replace just this decision.

That matters because the role is the only part of this step that is really policy. The lookup, the treatment of an unknown profile and the choice to answer false instead of throwing are all mechanics that another security event would want unchanged. Today, an event that should notify for a second kind of initiator has to override validateCustomRules and repeat the lookup. I would rather make the policy an input and leave the mechanics where they are.

The input is a set of role types given when the validator is constructed. A protected hook for subclasses would also work, but it would need a new class for every combination of roles, even though the only difference is a list of types. A setter would let the rule change while the validator is in use, and I do not know whether instances are shared between events; that would have to be checked before a mutable option is safe. A final field filled in the constructor avoids the question.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. This is the compatibility point I care about most: validators are probably created without arguments somewhere, possibly by reflection, and subclasses may rely on the implicit super call. The explicit no-argument constructor passes a singleton set holding InternalUser.class to the new one, so there is one code path and the default is stated in one place.

The instanceof has to become Class.isInstance, since the type is now a value. The two agree on what matters here: both accept any subtype, and both answer false for a null reference. A user whose role is null therefore still produces no message and no exception. I only call isInstance on user.getRole(), so I need to assume nothing about the declared return type beyond it being a reference, which the present instanceof already requires.

I also turn the local result around. It starts as true today and is knocked down to false by one combined condition. With several types to try, it reads better to start from false and set it to true at the first match, then leave the loop. A null user never enters the loop, so it still gives false. The lookup remains a single call made before the loop, so accepting more roles does not cost more lookups.

Take an initiator whose role is an InternalUser. The present lines leave result at true; with the default set, the loop tests InternalUser.class, matches, and also gives true. Now take an initiator with some other role type that is not an InternalUser. The present lines give false, and so does the default set. If the validator is built with a set holding both InternalUser.class and that other type, the second initiator gives true and the first one still does. That last case is the only one where the outcome differs, and it needs an explicit choice by the creator.

The set needs some checking on the way in. An empty set would quietly suppress every message, which is much more likely a configuration mistake than an intention, and a null entry would only fail later, with a NullPointerException while an event is being validated. I copy the argument into a HashSet and then throw IllegalArgumentException if the copy is empty or contains null. The copy also means that a caller who alters its own set afterwards does not change the rule. Passing null instead of a set fails in the copy itself, also at creation.

Several comments would become untrue. The class description should say that the initiator's role decides and what the default is. The comment in validateCustomRules speaks of an internal-user check, and the description of the message generation rules states the business rule as the initiator being an internal user. The comments around the test itself mention InternalUser and instanceof. All of them move to the wording of accepted roles, while the order, inherited rules first and user lookup second, stays as it is.

A test should pin the default first: a validator created without arguments accepts an internal user and a subtype, and rejects another role, a null role and an unknown profile without throwing. Then it should check a validator built with two role types, where each is accepted and a third is not. Finally, it should cover the refusal of an empty set and of a set with a null entry, and show that changing the passed set afterwards has no effect.

@@ -12,18 +12,52 @@
 import com.teldelor.pension.service.security.role.InternalUser;
 import com.teldelor.pension.service.security.valueobject.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class implements the basic incoming security event validation in
- * addition to the data driven rules.
+ * addition to the data driven rules. A message is generated only when the
+ * event initiator holds one of the accepted roles. Unless other roles are
+ * given at construction, only internal users are accepted.
  * 
  */
 public class BasicSecurityContextValidator extends DataDrivenContextValidator
 {
 	 private Logger logger = Logger.getLogger(BasicSecurityContextValidator.class);
+
+    /** Role types whose holders may initiate an event that generates a message. */
+    private final Set<Class<?>> initiatorRoles;
+
+    /**
+     * Creates a validator that accepts only internal users as event initiator.
+     */
+    public BasicSecurityContextValidator() {
+        this(Collections.<Class<?>>singleton(InternalUser.class));
+    }
+
+    /**
+     * Creates a validator that accepts the given roles as event initiator. The
+     * given roles replace the default, so internal users are accepted only if
+     * their role is part of the set.
+     * 
+     * @param initiatorRoles
+     *            the accepted role types, subtypes are accepted as well.
+     * 
+     * @throws IllegalArgumentException
+     *             if the set is empty or contains null.
+     */
+    public BasicSecurityContextValidator(Set<Class<?>> initiatorRoles) {
+        this.initiatorRoles = new HashSet<Class<?>>(initiatorRoles);
+        if (this.initiatorRoles.isEmpty() || this.initiatorRoles.contains(null)) {
+            throw new IllegalArgumentException("initiator roles must not be empty or contain null");
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -34,7 +68,7 @@
     public boolean validateCustomRules(Event event, MessageTemplate template) throws SystemException {
     	if(logger.isDebugEnabled())
     		logger.debug("entry -> validateCustomRules");
-        // The internal-user check runs only when the inherited custom rules pass, so a failing
+        // The initiator role check runs only when the inherited custom rules pass, so a failing
         // base rule skips the user lookup entirely.
         boolean result = super.validateCustomRules(event, template);
 
@@ -76,7 +110,8 @@
      * Validation step that check the message generation rules. Base on the
      * security event, we need to decide whether message is
      * generated or not for the given event. In the case, the business rule is
-     * the initiating user (event initiator) is an internal user.<br>
+     * the initiating user (event initiator) holds one of the accepted roles,
+     * by default that of an internal user.<br>
      * <br>
      * <b>Warning: </b><br>
      * The validation will return false with out raising any exceptions if the
@@ -95,13 +130,19 @@
             throws SystemException, UnrecoverableEventException {
     	if(logger.isDebugEnabled())
     		logger.debug("entry -> validateMessageGenerationRules");
-        boolean result = true;
-        // check if initiator is an internal user
+        boolean result = false;
+        // check if initiator holds one of the accepted roles
         UserInfo user = DataRetrievalUtil.getUserInfoByProfileId(securityEvent.getInitiator());        
-        // A profile that resolves to no user counts the same as a non-internal user: no message,
-        // and no exception. Any InternalUser subtype passes the instanceof test.
-        if(user == null || ! (user.getRole() instanceof InternalUser))
-        	result = false;        
+        // A profile that resolves to no user counts the same as a user without an accepted role:
+        // no message, and no exception. Any subtype of an accepted role passes the test.
+        if(user != null){
+        	for(Class<?> role : initiatorRoles){
+        		if(role.isInstance(user.getRole())){
+        			result = true;
+        			break;
+        		}
+        	}
+        }
         if(logger.isDebugEnabled())
     		logger.debug("exit -> validateMessageGenerationRules");
         return result;
